Saved screen state goes stale after an activity has been recreated more than once. On recreation the whole saved state is taken over as the intent extras, and at the next save it is written back over what the framework has just stored, so a later recreation can bring back old view contents and old fragments. Extras and framework state need to stay apart: after recreation, getIntentExtras() should return only the activity's extras, not other saved entries, and should already do so while restored fragments are being created. Extras must remain readable directly from the saved state.

The field extras has two sources today. On a first start it comes from getIntent().getExtras(), and on recreation it becomes savedInstanceState itself, the entire Bundle. The comment in onCreate gives the motive: onSaveInstanceState has merged the extras into that Bundle, so they can be read out of it again. That is true, but the Bundle also holds everything else that was saved, and from then on all of it counts as extras.

The harm shows at the next save. onSaveInstanceState first calls super, which stores the current view hierarchy and fragment state in outState, and then calls outState.putAll(extras). If the activity has already been recreated once, extras still contains the framework entries of the previous save, under the same keys. putAll replaces values for keys that exist, so the fresh state is overwritten by the old one.

Take an activity started with an extra id = 7 and a text field containing "a". The first save yields id = 7 plus a view hierarchy entry that records "a". After recreation extras holds both. The user changes the text to "b" and the device rotates again: super stores an entry with "b", putAll puts the entry with "a" back, and the next instance shows "a". With the new lines extras holds only id = 7 after the first recreation, so putAll touches only id and the entry with "b" survives.

Fragments suffer in the same way, and in one case more visibly. If the activity had fragments at the first save and has none at the second, the framework may well store no fragment entry at all. The old entry then comes back through putAll, and fragments that were removed can reappear. This rules out the tempting small fix of copying only those keys that outState lacks: it would protect overwritten entries but still revive the ones that have been dropped on purpose.

So the class has to know which names are extras. I store that list next to the values: onSaveInstanceState keeps putAll and then adds the key set of extras as a string list under STATE_EXTRAS_NAMES. On recreation restoreExtras copies the saved Bundle and removes every entry whose name is not on the list. The list names what belongs to this class, so I need no knowledge of which keys the platform or the support library uses, and those differ between versions.

Filtering by a key prefix such as "android:" is the other obvious route, and I reject it for that reason. It depends on naming habits that this class does not control, and a missed key would quietly bring the fault back.

Putting the extras into a nested Bundle under one key would be tidier still, but it changes what subclasses find in savedInstanceState. Today an extra can be read there directly by its own name, and some subclass probably does so. Keeping the flat layout preserves that. It also preserves a subtler result: if a subclass stores a newer value under an extra's name after calling super.onSaveInstanceState, the restored extras carry that newer value, as they do now. A nested copy would carry the older one, and storing both forms would double the size of the saved extras.

One visible difference remains, and it is intended. A value that a subclass stores in outState under a name that is not an extra no longer turns up in getIntentExtras() after recreation; it stays in savedInstanceState, where such values are normally read. Whether any subclass reads its own saved values through getIntentExtras() still has to be checked, because that one would have to switch. Values put into the Bundle that getIntentExtras() returns are different: they are in extras at save time, so they are on the list and survive.

There is a second gap in the same place. onCreate calls super.onCreate before it assigns extras, and FragmentActivity brings restored fragments back inside that call. A fragment that asks its activity for getIntentExtras() from its own onCreate finds extras still null and gets the new empty Bundle, and anything it puts in there is lost when the field is assigned afterwards. Assigning extras before super.onCreate closes this. Both the Intent and the saved Bundle are already at hand at that point, so nothing has to wait for super.

A saved state may also lack the list. That happens when extras was null at save time, and it can happen once after an app update, when a state saved by the earlier build is restored. In both cases restoreExtras falls back to getIntent().getExtras(). For the first case that is the same source as before and normally gives null again, which getIntentExtras() turns into an empty Bundle. For the second it loses values that were put into the extras at run time, once. Taking the whole Bundle instead would put the framework's keys on the next list and keep the fault alive for that screen.

restoreExtras works on a copy because savedInstanceState still has to go to super.onCreate complete; stripping it in place would throw away the very state I want to protect. The copy also makes the loop safe, since it walks the key set of the original while removing from the other Bundle. Copying and removing is simpler than moving values over one by one, because Bundle has no untyped setter. An empty list is handled without a special branch: every entry is removed and the result is an empty Bundle.

The comments have to follow. The one in onSaveInstanceState says that merging lets onCreate use savedInstanceState directly as extras, which stops being true, and the class header describes the same cycle. The promise that callers always get a Bundle moves into a description of getIntentExtras(), together with what the Bundle contains after recreation, since subclasses rely on that.

A test should recreate an activity twice, changing a text field before each recreation, and expect the last text at the end; the present lines fail on the second round. Others should check that getIntentExtras() holds exactly the launch extras plus anything put into it at run time, that savedInstanceState still has id at top level, that a restored fragment reads id = 7 in its onCreate, that a fragment removed between two saves stays gone, and that a saved state without the list yields the Intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that builds its layout from the subclass's contentView() id, binds views
  * with ButterKnife, and keeps one extras Bundle across recreation. onCreate takes that Bundle from
- * the launching Intent or from saved state, getIntentExtras hands it out, and onSaveInstanceState
- * writes it back. In non-debug builds onCreate also hides the window's view tree from
+ * the launching Intent or picks it out of saved state, getIntentExtras hands it out, and
+ * onSaveInstanceState writes it back together with a list of its names, so that other saved
+ * entries never count as extras. In non-debug builds onCreate also hides the window's view tree from
  * accessibility and installs a delegate that drops its events. Touch, pause and resume are
  * forwarded to BugtagsUtil.
  */
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.velvafen.mobile.library.utils.BugtagsUtil;
@@ -26,7 +29,16 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity
 {
-    /** Bundle参数包 */
+    /**
+     * Saved state key for the names of all extras. The extras themselves lie flat in the saved
+     * state, next to the entries of the framework and of subclasses, and this list tells them apart.
+     */
+    private static final String STATE_EXTRAS_NAMES = "base_fragment_activity:extras_names";
+
+    /**
+     * Bundle参数包
+     * Holds extras only, never the framework's saved state. Null if there are none so far.
+     */
     private Bundle extras;
 
     protected abstract int contentView();
@@ -37,11 +49,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the extras this activity was launched with, plus whatever was put into the returned
+     * Bundle since. Both survive recreation. Other values that a subclass saves in
+     * onSaveInstanceState are not included; read those from savedInstanceState.
+     * Callers always get a Bundle back, so they can read keys without a null check.
+     */
     public Bundle getIntentExtras()
     {
         if (extras == null)
         {
-            // Callers always get a Bundle back, so they can read keys without a null check.
             extras = new Bundle();
         }
         return extras;
@@ -49,14 +66,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Must precede super.onCreate, which recreates restored fragments; they may already ask
+        // for getIntentExtras.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
-            // On recreation the whole saved Bundle serves as extras, because onSaveInstanceState
-            // merged the extras into it.
-            extras = savedInstanceState;
+            extras = restoreExtras(savedInstanceState);
         }
+        super.onCreate(savedInstanceState);
         setContentView(contentView());
         // Must follow setContentView so the views being bound already exist.
         ButterKnife.bind(this);
@@ -110,6 +127,28 @@
     }
 
 
+    /**
+     * Picks the extras out of a saved state and leaves the entries of the framework and of
+     * subclasses behind. The values are the saved ones, so a newer value that a subclass stored
+     * under the name of an extra is kept. May return null if there are no extras.
+     */
+    private Bundle restoreExtras(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXTRAS_NAMES);
+        if (names == null) {
+            // Without the names nothing in the saved state can be told to be an extra, so the
+            // launching Intent is the only clean source.
+            return getIntent().getExtras();
+        }
+        // Strip a copy, because the framework still needs the complete saved state.
+        Bundle restored = new Bundle(savedInstanceState);
+        for (String name : savedInstanceState.keySet()) {
+            if (!names.contains(name)) {
+                restored.remove(name);
+            }
+        }
+        return restored;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -126,9 +165,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (extras != null) {
-            // Merging the extras into outState is what lets onCreate use savedInstanceState
-            // directly as extras after recreation.
+            // The extras stay flat in outState, so subclasses can read them from
+            // savedInstanceState by name. The list lets restoreExtras find them again.
             outState.putAll(extras);
+            outState.putStringArrayList(STATE_EXTRAS_NAMES,
+                    new ArrayList<String>(extras.keySet()));
         }
     }
 }
